On the product browse screens, every choice made in the open filter drawer replaces the product list behind it straight away. A shopper who picks three options gets three fresh lists, two of them never wanted, and one who undoes a choice still loses their place.

While the drawer is open, the list already on screen should stay as it is. Once the drawer has closed, it should refresh once, to the latest filter, and not at all if the choices end up where they began. A screen with no list yet should still get one immediately, and changes made with the drawer closed should apply at once, as today.

Today showProducts looks up the fragment in product_list_container and compares its filter with the one passed in. If there is no fragment, or the filters are not equal, it calls showListFragment, which puts a new list in place. Nothing in that decision asks whether the filter drawer is open. So each filter change that reaches showProducts while the shopper is still choosing builds a new list behind the drawer, and each of those probably starts its own product load.

Take a list showing a filter with no colour. The shopper opens the drawer, picks red, then blue, then closes it. Under the present lines red differs from no colour, so the list is replaced; blue differs from red, so it is replaced again. With the new lines red is held, blue takes its place as the held filter, and closing the drawer produces a single replacement, for blue. The red list is never created.

The second case is picking red and then clearing it. Now the first call swaps in a red list, and the second finds red on screen and swaps in a new list without a colour, so the scroll position of the first list goes with it. With the new lines the list on screen still has no colour when the second call comes, the filters are equal, the held filter is reset to null, and closing the drawer does nothing. That is why showProducts assigns deferredFilter on every call and not only when it defers: a stale red must not survive the shopper's change of mind.

I considered delaying this in the presenter or in the filter manager, but both deal with the filter itself, and other things such as the filter count probably depend on hearing about a change at once. Only the list needs to wait, and the decision to replace it already sits in showProducts, so the wait belongs next to it. A timed delay would be another way, but it would still reload in the middle of a slow selection and add lag after a quick one. The drawer closing is the real signal that the shopper has finished.

For that signal I listen on the DrawerLayout instead of acting in closeFilter. A drawer can also be swiped shut or dismissed by a tap outside it, and neither goes through our own method. DrawerLayout reports onDrawerClosed once the drawer has fully closed, whichever way that happened, and by then it no longer counts as open. The listener can therefore hand the held filter back to showProducts, which repeats its comparison and takes the immediate path. SimpleDrawerListener spares us the callbacks we have no use for, and since it is nested in DrawerLayout, no new import is needed.

The first list must not be held back. When the container has no fragment there is nothing worth keeping, so the deferral requires an existing fragment as well as an open drawer. With the drawer closed, isDeferred is false and the outcome is the one we have now. The brand screen builds a filter with a colour, calls updateFilter and then closeFilter; if the drawer is open at that point, its list now changes when the closing animation ends, which fits the new behaviour.

Lifecycle needs some care. The held filter belongs to the view whose drawer is open, so onDestroyView clears it; otherwise a late callback or a rebuilt view could act on an old choice. I do not save it separately. After recreation the presenter probably calls showProducts again with the restored filter when it is bound, and that call makes the decision afresh; this still has to be checked in the presenter.

Tests should pin down five things: two different filters with the drawer open leave the list alone and give one replacement, for the second filter, on close; a change that is undone gives none; an empty container is filled even with the drawer open; a change with the drawer closed applies immediately; and destroying the view drops whatever was held. One of the closing cases should use a swipe, so that nobody later moves the refresh into closeFilter.

@@ -56,6 +56,9 @@
     private FilterView filterView;
     private BrowsePresenter presenter;
     private Unbinder unbinder;
+    // The latest filter asked for while the drawer covers the list; null when nothing is waiting.
+    @Nullable
+    private ProductFilter deferredFilter;
 
     @Override
     public void onAttach(Context context) {
@@ -112,6 +115,15 @@
             @Override
             public void onSortTypeSelected(ProductFilter.SortOrder sortOrder) {
                 presenter.onSortTypeSelected(sortOrder);
+            }
+        });
+
+        // The drawer can also be closed by a swipe or a tap outside it, so the waiting filter is
+        // applied from the drawer's own callback and not from closeFilter.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showDeferredProducts();
             }
         });
 
@@ -193,6 +205,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting filter belongs to the drawer of the view that is going away.
+        deferredFilter = null;
         // The null check and reset keep unbind from running twice, since a second unbind throws.
         if (unbinder != null) {
             unbinder.unbind();
@@ -222,8 +236,20 @@
         // The list is replaced only when there is no list fragment yet or its filter differs by
         // equals, so repeated calls with the same filter keep the current list and its state.
         boolean isFilterChanged = fragment == null || !filter.equals(fragment.getFilter());
-        if (isFilterChanged) {
+
+        // An existing list is left alone while the drawer is open, and only the latest filter
+        // waits for the drawer to close. Returning to the list's own filter leaves none waiting.
+        boolean isDeferred = isFilterChanged && fragment != null && isFilterOpen();
+        deferredFilter = isDeferred ? filter : null;
+
+        if (isFilterChanged && !isDeferred) {
             showListFragment(filter);
+        }
+    }
+
+    private void showDeferredProducts() {
+        if (deferredFilter != null) {
+            showProducts(deferredFilter);
         }
     }
 
